A greeting config builder refuses to build until both flags have been given, so code in the package that wants just one greeting turned on must spell out the other too. Let a builder optionally begin with both flags on or off, leaving the strict default unchanged.

BuilderImpl keeps a mask called set, and build goes on to create a value only when that mask is 3. A new builder begins with the mask at 0, so the only way through is to call both setters. That strictness suits callers who must decide on both flags, but it is awkward for code that thinks in terms of everything off except one. Such code has to repeat a false it does not care about, or it gets an IllegalStateException.

I want the starting value to be chosen when the builder is created, so I add a constructor taking one boolean that fills both flags and puts the mask at 3. The check in build then needs no second path. Relaxing that check for everyone would be shorter, but a forgotten setter would silently become false, which is exactly what the mask exists to prevent. I also considered a separate starting value for each flag, but two adjacent booleans are easy to swap, and anyone with two distinct values can already use the setters.

Declaring a constructor with a parameter takes away the implicit one, and GreetingConfig creates its builder with new GreetingConfigValue.BuilderImpl(), so I declare the empty constructor explicitly. That builder still starts with a mask of 0. The new constructor is package-private, so outside code gains nothing unless GreetingConfig later offers a way to it. The header comment and the example inside build both assume that setters are the only way to set the bits, so they need rewording.

Take a builder on which only setShowPersonalizedGreeting(true) is called. Today the mask is 1 and build throws "Missing required properties: showTimeBasedGreeting"; with the no-argument constructor that stays so. Starting from new BuilderImpl(false), the same call leaves the mask at 3 and build gives personalized true and time-based false. A test should pin both outcomes, plus new BuilderImpl(true).build() with no setter called, which should give true for both flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable GreetingConfig value and the builder that creates it. BuilderImpl records each setter
- * call as a bit in a mask, and build creates a value only once both flags have been set, so
- * callers must call both setters before build. equals accepts any GreetingConfig and compares it
+ * call as a bit in a mask, and build creates a value only once both flags have been set. Callers
+ * must call both setters before build, unless the builder was given a starting value, which counts
+ * as setting both flags. equals accepts any GreetingConfig and compares it
  * through its accessors, and hashCode mixes both flags so that equal values hash alike.
  */
 package greeting;
@@ -66,11 +67,21 @@
     // Bit 1: showPersonalizedGreeting set, bit 2: showTimeBasedGreeting set.
     private byte set;
 
+    // Starts with neither flag set, so both setters must be called before build.
+    BuilderImpl() {}
+
+    // Starts with both flags set to startingValue, so only the flags that differ need a setter.
+    BuilderImpl(boolean startingValue) {
+      showPersonalizedGreeting = startingValue;
+      showTimeBasedGreeting = startingValue;
+      set = 3;
+    }
+
     @Override
     public GreetingConfig build() {
-      // The mask is 3 only when bits 1 and 2 are both set; for example, calling only
-      // setShowPersonalizedGreeting leaves it at 1, and the message reads "Missing required
-      // properties: showTimeBasedGreeting".
+      // The mask is 3 only when bits 1 and 2 are both set; for example, without a starting value,
+      // calling only setShowPersonalizedGreeting leaves it at 1, and the message reads "Missing
+      // required properties: showTimeBasedGreeting".
       if (set != 3) {
         StringBuilder builder = new StringBuilder();
         if ((set & 1) == 0) {
